The vote sheet reports card exposure every time scrolling comes to rest. It reports every completely visible card again, even when that card was already reported moments earlier. A small scroll that leaves the same cards on screen repeats the same exposure events. That inflates the statistics.

The delayed report after show also fires when the sheet was closed during the wait.

Each car card should be reported at most once per showing of the sheet, and showing the sheet again should count as a fresh exposure. Nothing should be reported once the sheet is gone. Click and vote tracking stay as they are.

Exposure is reported from two places. The scroll listener calls trackVisibleCars whenever the state becomes SCROLL_STATE_IDLE, and show posts trackAfterShow with a 500 ms delay. trackVisibleCars reads the completely visible range from the LinearLayoutManager. It then commits a BESEEN LiveVoteTopTrack with event id "901545646109" for every index in that range. Nothing records what has been sent already, so each idle scroll state produces one event per fully visible card, whether or not that card has been on screen the whole time.

Take a list of five cards where positions 0 to 2 fit completely on screen. After show, the delayed report commits three events for 0, 1 and 2. If the viewer drags slightly and lets go with the same three cards still fully visible, three more identical events go out. Scrolling on until 2 to 4 are visible sends 2, 3 and 4, so card 2 has now been counted three times in one viewing. The new behaviour for the same sequence is 0, 1, 2 after show, nothing after the small drag, and only 3 and 4 after the longer scroll.

I want a record of the cards already reported during the current showing, checked inside the loop of trackVisibleCars. Set.add returns false when the element is already present, so one call both tests and records, and a skipped card just continues the loop. The single reused track object stays as it is. Only the number of commits changes.

The key for the record needs some care. Positions are no good, because onVoteClick removes the voted car from carList and inserts it at targetPosition. After that, index 0 may hold a card that was reported while it sat at index 3. The clueId is another option, but it is probably not guaranteed unique or non-null, and I would rather not depend on its type. The card objects themselves survive the reorder unchanged, since the move takes the same instance out and puts it back. So I key by the object. RelativeLiveCar might override equals, so I build the set from an IdentityHashMap through Collections.newSetFromMap. That keeps the comparison strictly by reference and is all standard library. It needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The record needs clearing in two places. show clears it before the sheet opens, because a new showing is a new exposure and the viewer genuinely sees the cards again. updateCarList clears it when a new list replaces carList. The new cards are different objects, so they would be reported anyway, but stale references to the old cards should not linger in the set. Dismissing does not need to clear anything, because the next show does.

The delayed report has its own gap. ThreadManager.postDelayed runs trackAfterShow 500 ms after show regardless of what happened in between. If the viewer closes the sheet through the header within that time, cards are still reported as seen. I add an isShowing check at the top of trackAfterShow so the delayed report quietly does nothing once the dialog is gone. I do not try to cancel the posted runnable, because I would have to guess at a removal method on ThreadManager. The guard is enough, and it uses only what the file already has. The scroll path needs no such check, since scrolling only happens while the sheet is on screen.

One consequence deserves a mention. withVoteState sends the card's mVoteState. If a viewer votes for a card that was already reported, its changed state is not sent again as exposure during that showing. That is consistent with counting exposure once per showing. The vote itself is tracked separately by the click event in onVoteClick, which this work leaves untouched. The item click event in onItemClick shares the event id but is a CLICK track, and it is also unaffected.

Nothing visible to callers changes. The constructor, show, dismiss, isShowing, updateCarList and the TopVoteClickListener interface keep their signatures. The fragment creates the dialog with itself as listener and calls show and dismiss, and it keeps working as before. The file header comment says cards are reported after show and whenever scrolling comes to rest. That is still true, but it should now add that each card is reported at most once per showing. The comment in trackVisibleCars about the reused track object also gains a note about the skip.

A test should pin down the behaviour above. Show the dialog with five cards and three visible, then fire an idle scroll state without moving, and assert that three BESEEN commits happened, not six. Move the visible range to 2 to 4 and expect exactly two more. Trigger a vote that moves a reported card to position 0, and check that a following idle state does not report it again. Dismiss and show again and expect the visible cards to be reported once more. Finally, dismiss before the 500 ms delay elapses and check that the delayed report commits nothing. The empty-list early return and the case with no completely visible card, where the range is -1 to -1, should still commit nothing.

@@ -4,7 +4,8 @@
  * to vote results. updateCarList fills carList, which the adapter displays and which onVoteClick
  * later reorders in place. A vote stores selectedCar and asks the view model to load the vote, and
  * a successful result is passed to the TopVoteClickListener with that car's title and description.
- * Completely visible cards are reported after show and whenever scrolling comes to rest.
+ * Completely visible cards are reported after show and whenever scrolling comes to rest, each card
+ * at most once per showing of the sheet.
  */
 package com.cylavik.liveroom.view;
 
@@ -40,7 +41,10 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopVoteCarDialog implements View.OnClickListener, LiveTopVoteCarViewType.OnTopVoteItemClickListener {
     private LiveVideoFragment fragment;
@@ -53,6 +57,13 @@
     private TopVoteCarViewModel viewModel;
 
     private LiveRelatedCarListModel.RelativeLiveCar selectedCar;
+
+    /**
+     * Cards whose exposure has already been reported during the current showing. They are compared
+     * by identity, so a card keeps its entry when onVoteClick moves it to another position.
+     */
+    private final Set<LiveRelatedCarListModel.RelativeLiveCar> reportedCars =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * initViews runs first because updateCarList, show and the click handlers all use the binding,
@@ -138,6 +149,8 @@
         // The list is kept by reference, and onVoteClick later removes and inserts items in it
         // before handing it back to the adapter.
         carList = data.carList;
+        // A new list means new cards, so earlier exposure records no longer apply.
+        reportedCars.clear();
         binding.setVoteSubtitle(data.mTopDes);
         binding.setVoteTitle(data.mTopTitle);
         if (adapter != null) {
@@ -154,6 +167,8 @@
         if (dialog != null) {
             // The exposure report is posted only when a dialog exists, and it is delayed so the
             // cards have been laid out before visibility is checked.
+            // Every showing counts as a new exposure, so cards reported last time are reported again.
+            reportedCars.clear();
             dialog.show();
             //这里延迟500ms进行一次曝光上报
             ThreadManager.postDelayed(TopVoteCarDialog.this::trackAfterShow, 500);
@@ -161,6 +176,10 @@
     }
 
     private void trackAfterShow() {
+        // The sheet may have been dismissed during the delay, and then nothing is on screen to report.
+        if (!isShowing()) {
+            return;
+        }
         trackVisibleCars();
     }
 
@@ -258,7 +277,7 @@
         int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         // One track object is reused, with withVoteState applied again for each card before its
-        // commit.
+        // commit. Cards already reported during this showing are skipped.
         LiveVoteTopTrack statisticTrack = new LiveVoteTopTrack(StatisticTrack.StatisticTrackType.BESEEN, fragment);
         for (int index = 0; index < carList.size(); index++) {
             // Only cards whose index lies within the completely visible range are reported. With
@@ -266,6 +285,9 @@
             if (index >= firstVisibleItemPosition && index <= lastVisibleItemPosition) {
                 //卡片完全可见则进行上报
                 LiveRelatedCarListModel.RelativeLiveCar carItem = carList.get(index);
+                if (!reportedCars.add(carItem)) {
+                    continue;
+                }
                 statisticTrack.withVoteState(carItem.clueId, sourceTag, liveId, carItem.mVoteState).setEventId("901545646109").asyncCommit();
             }
         }
